The result screen commits to one breed even when the photo resembles several, and the other scores from the scan are thrown away. A user who can see that the guess is wrong can only scan again.

Let the user tap the breed name to see up to five of the best-scoring known breeds, and switch the screen to one of them, name and summary both. Underline the name when there is another breed to choose. The choice should survive the screen being recreated, for example on rotation. The scan's own first answer must stay as it is today.

The scan produces one score per class, but only one thing survives it. Inside the loop, `breedName(labels[index])` writes a breed to the views and `maxPos = index` remembers where the best score so far sits. Once the loop ends, nothing reads the other scores again. The second and third best classes are known for a moment and then lost, although for similar-looking breeds they are probably where the right answer sits.

The need is therefore less about the model than about keeping what it already returns. I want a short, ordered list of breed names held by the activity, and a way for the user to move the screen from one name to another. Running inference again on a tap would repeat work for an answer that is already available when the loop finishes.

The natural pivot is `breedNameResult`. The share code already reads its text to decide whether sharing is allowed, and the header describes the same text as the marker for the details button. If a pick goes through `breedName`, the name and the summary change together, and whatever reads the name afterwards follows the pick. A separate "selected breed" that the buttons would have to consult would give the screen two sources of truth.

For the same reason I do not want to add scores or alternatives to the name itself. Text such as "B or D" would break the comparison with `NoMatchFound` and would no longer match a table entry. Underlining through `paintFlags` tells the user that the name can be tapped and leaves the text untouched. I also avoid showing percentages, because nothing here says how the scores are scaled, and a wrong percentage is worse than none.

`rankBreeds` takes the score array and returns names, best first. It drops scores of zero, sorts the remaining indexes by score, maps them to labels, keeps only names that `breedTable()` knows, removes duplicates and takes at most `MAX_CANDIDATES`, which is 5. The table filter matters because `breedName` only writes when an entry matches. Without the filter, the user could pick a line in the dialog and see nothing happen. The same filter keeps out the empty labels that stand for a class with no breed.

Dropping zeros is a deliberate choice. When the model is certain, most classes may well score exactly zero, and a list padded with them would offer breeds in file order as if they were plausible. The sort is stable, so two equal positive scores keep their index order. I use `getOrNull` for the labels, so a score without a label line is skipped and the ranking cannot throw in a scan that has otherwise succeeded.

Take the labels A, B, C and D, all with table entries, and the scores 0.1, 0.6, 0.0 and 0.3. Today the loop writes A and then B, `maxPos` ends at 1, and D's 0.3 is forgotten. With the ranking in place the loop still ends on B, and `candidateBreeds` then holds B, D and A. C is absent because its score is zero. The name B is underlined, and a tap opens a list of three with B checked. Choosing D puts D's name and summary on the screen.

Now take the scores 0.0, 1.0, 0.0 and 0.0. The screen shows B as before, and `candidateBreeds` holds only B. `offerOtherMatches` finds no name that differs from the one shown and returns early, so there is no underline and no click listener. A user with a clear result sees the screen they see now.

The `NoMatchFound` case needs some thought. If the winning class has no breed, the marker is displayed, yet lower-ranked classes may still name known breeds. Those are offered, because the user may know that there really is a dog in the picture. The marker is not in the list, so `indexOf` gives -1 and no row starts out checked. After a pick the text is a real breed name, so the marker check in the share code no longer stops the user. There is no way back to the marker from the dialog, which seems acceptable to me, since the user has just replaced it with something more useful.

I assign `candidateBreeds` after the loop, inside the same `try`. If the loop throws, the list keeps its initial empty value and nothing extra is offered, so a failed scan gains no half-working dialog. When no bitmap was decoded, the model is not run and the list is empty as well.

Recreation is the less obvious part. `onCreate` scans the photo again, so after a rotation the scan's own winner would overwrite the user's pick without any sign. I save the picked name in `onSaveInstanceState` and apply it after the scan. The list does not have to be saved, because the scan rebuilds it. I call `offerOtherMatches` before the pick is restored, so the decision to underline rests on the scan's own answer, as it did the first time. The comment saying that the name stays blank without a picture also has to change, since a restored pick can now fill it.

The dialog has its own lifecycle concerns. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `showMatchPicker` ignore a second quick tap. A `DialogFragment` would reopen itself after a rotation, but it needs a class of its own and a way to report the result, which is a lot for a short list. One smaller detail is the summary view: a long summary may have been scrolled down when the user picks another breed, so `pickBreed` moves it back to the top.

Nothing changes for whoever opens the screen. `Camera_Activity` starts it through a plain intent, and I add no extra that it would have to supply. The tests have a `scan` helper that returns the activity, and the text they can read from `breedNameResult` after a scan is the same as before, because the ranking writes no view and the underline is only a paint flag.

Tests should pin down the ranking first: best first, no more than five names, and no zeros, unknown labels or duplicates. On the screen, I would check that a pick changes both the name and the summary, that it is still there after the activity is recreated, and that a scan with a single candidate leaves the name without an underline. A scan that shows `NoMatchFound` while lower-ranked breeds are known deserves its own case, because there the list opens with nothing checked and a pick replaces the marker.

@@ -5,12 +5,15 @@
  * method feeds a 224x224 copy of the photo to the Breeds model and passes each new top-scoring
  * label to breedName, which copies the matching breedTable() entry into the result views. The text
  * "NoMatchFound" in breedNameResult is the shared marker that blocks both the details and share
- * buttons.
+ * buttons. catAndDogModel also keeps the best-scoring known breeds in candidateBreeds. When that
+ * list holds a breed other than the one shown, the name is underlined, and a tap on it lets the
+ * user switch the screen to another breed from the list.
  */
 package app.alvedor.breedrecognizer.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.alvedor.breedrecognizer.R
@@ -59,6 +63,27 @@
      */
     lateinit var array:Array<BreedDetailsClass>
 
+    /**
+     * Known breeds the photo scored best for, best first. Empty until a scan has succeeded.
+     */
+    private var candidateBreeds: List<String> = emptyList()
+
+    /**
+     * The breed the user chose in place of the scan's own answer, or null if none was chosen.
+     */
+    private var pickedBreed: String? = null
+
+    /**
+     * The last dialog opened by showMatchPicker, kept so that onDestroy can close it.
+     */
+    private var matchDialog: AlertDialog? = null
+
+    companion object {
+        // The breed already shown counts towards this limit.
+        private const val MAX_CANDIDATES = 5
+        private const val KEY_PICKED_BREED = "pickedBreed"
+    }
+
 
 
 
@@ -107,8 +132,14 @@
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
 
-        // Without a picture there is nothing to scan, and the name stays blank.
+        // Without a picture there is nothing to scan: no other breeds are offered, and the name
+        // stays blank unless an earlier pick is restored below.
         if (::bitmap.isInitialized) catAndDogModel(bitmap)
+        offerOtherMatches()
+
+        // The scan has just written its own answer again, so a breed the user picked before the
+        // screen was recreated is put back over it.
+        savedInstanceState?.getString(KEY_PICKED_BREED)?.let { pickBreed(it) }
 
 
 
@@ -181,6 +212,9 @@
                     maxPos = index
                 }
             }
+
+            // Writes no view; the name shown is still the one chosen by the loop above.
+            candidateBreeds = rankBreeds(outputFeature0)
         } catch (e: Exception) {
 
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
@@ -212,6 +246,83 @@
     }
 
 
+
+    /**
+     * Returns the names of the best-scoring breeds, best first, at most MAX_CANDIDATES of them.
+     * Scores of zero and labels without a breedTable() entry are left out, so breedName can show
+     * every name in the list.
+     */
+    private fun rankBreeds(scores: FloatArray): List<String> {
+        val knownNames = breedTable().map { it.breedName }.toSet()
+
+        // The sort is stable, so equal scores keep their index order. getOrNull skips a score that
+        // has no line in the label file.
+        return scores.indices
+            .filter { scores[it] > 0f }
+            .sortedByDescending { scores[it] }
+            .mapNotNull { labels.getOrNull(it) }
+            .filter { it in knownNames }
+            .distinct()
+            .take(MAX_CANDIDATES)
+    }
+
+    /**
+     * Makes the breed name tappable if the scan found a known breed other than the one shown. The
+     * underline is a paint flag, so the text that the buttons compare and pass on is unchanged.
+     */
+    private fun offerOtherMatches() {
+        val shownName = binding?.breedNameResult?.text.toString()
+        if (candidateBreeds.none { it != shownName }) return
+
+        binding?.breedNameResult?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showMatchPicker() }
+        }
+    }
+
+    private fun showMatchPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (matchDialog?.isShowing == true) return
+
+        // indexOf gives -1 for a name outside the list, such as "NoMatchFound", and then no row
+        // is checked.
+        val shownName = binding?.breedNameResult?.text.toString()
+        matchDialog = AlertDialog.Builder(this)
+            .setTitle("Possible Breeds")
+            .setSingleChoiceItems(
+                candidateBreeds.toTypedArray(),
+                candidateBreeds.indexOf(shownName)
+            ) { dialog, which ->
+                pickBreed(candidateBreeds[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the breed chosen by the user and remembers it for onSaveInstanceState.
+     */
+    private fun pickBreed(name: String) {
+        pickedBreed = name
+        breedName(name)
+        // The previous summary may have been scrolled down; the new one starts at its top.
+        binding?.breedShortDescription?.scrollTo(0, 0)
+    }
+
+    /**
+     * Only the pick is saved; onCreate scans the photo again and so rebuilds candidateBreeds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_BREED, pickedBreed)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        matchDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun shareImageAndText() {
         // Same marker check as the details button; any other text, a blank one included, is
